When the standings response arrives but contains no teams, for example because the record list is empty or every team list is, collectors still get a successful result with nothing useful in it. Such a response should be a failure, just like one with no data. When only some leagues or records lack teams, those should be left out and the rest delivered in their usual order, so that consumers never show blank standings.

The only guard on the response today is `response.data?.let`, which covers a missing payload. Once `data` exists, the code drops null records, splits the remainder on `standingsType` and groups the leaders by `league`, and it never asks whether any record has a team. An empty team list is therefore treated like a full one. The header comment promises a failure result for a response with no data, but a response that has data and no teams is just as useless to a collector and does not get that treatment.

Two inputs show the gap. If the inner record list is empty, `leaderRecords`, `otherRecords` and `leadersByLeague` are all empty, and the block carries on to build standings with no records in them. With the new check it yields null, which is what a missing `data` already produces, so the collector gets the failure. If one league has three `divisionLeaders` records with empty `teamRecords`, and there is also one populated record of another type, `leadersByLeague` today has one entry, which becomes a Leaders record with no teams. Under the new lines that entry disappears, and the populated record is still delivered.

The obvious shortcut is to filter out team-less records right after `filterNotNull()`, before the split. I avoid it because it can reorder leagues. Suppose the leader records arrive as league A without teams, league B with teams, then league A with teams. Grouping gives A, B today, but filtering first would give B, A. Applying `filterValues` after `groupBy` keeps the first-seen order and removes a league only when none of its records has a team. A league with one empty division and two populated ones stays, with the same teams as before. The other records are not merged, so each can be tested for teams on its own in the existing filter.

The team lists can hold null entries, so `isNotEmpty()` is not enough: a list containing only nulls has a size above zero but no team. Testing with `any { it != null }` treats it the same as an empty list. For the case where nothing is left, I return null from the `let` block instead of building a second failure there, so both kinds of empty response share one path and give the same error. The header comment also has to change, because it says every other record is mapped and names missing data as the only cause of failure.

Tests should pin down an empty record list, a response where every team list is empty or holds only nulls, and a mix where one league is dropped and the rest survive. The A, B, A sequence deserves its own case, since it protects the ordering. Collectors will notice that a response without teams, perhaps one from before a season starts, now arrives as a failure instead of an empty success. Any screen that relies on the empty success still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts each wild card standings response into a Result of domain Standings and emits it.
  * Division leader records are merged per league into one Leaders record sorted by win percentage.
- * Every other record is mapped one to one through the repository's extensions. Leader records
- * always come first in the emitted list. A response with no data becomes a failure result rather
- * than a thrown exception.
+ * Every other record that has teams is mapped one to one through the repository's extensions.
+ * Leader records always come first in the emitted list. Leagues and records without any team are
+ * left out. A response with no data, or with no team in any record, becomes a failure result
+ * rather than a thrown exception.
  */
 package mlb.atbat.data.repository
 
@@ -26,10 +27,25 @@
             val result = response.data?.let { data ->
                 val records = data.standings.records.records.filterNotNull()
                 val leaderRecords = records.filter { it.standingsType == "divisionLeaders" }
-                val otherRecords = records.filter { it.standingsType != "divisionLeaders" }
+                // A team list that is empty or holds only nulls leaves nothing to show, so such a
+                // record is skipped.
+                val otherRecords = records.filter { record ->
+                    record.standingsType != "divisionLeaders" &&
+                        record.teamRecords.any { it != null }
+                }
                 // groupBy keeps leagues in first-seen order, so the Leaders records follow the
-                // order in which leagues appear in the response.
+                // order in which leagues appear in the response. Leagues without teams are dropped
+                // only after grouping, because dropping single records first could change that
+                // order.
                 val leadersByLeague = leaderRecords.groupBy { it.league }
+                    .filterValues { leagueRecords ->
+                        leagueRecords.any { record -> record.teamRecords.any { it != null } }
+                    }
+                // Without a single team the response is as good as missing, so it takes the same
+                // path as a response with no data.
+                if (leadersByLeague.isEmpty() && otherRecords.isEmpty()) {
+                    return@let null
+                }
                 val leaderRecordsMapped = leadersByLeague.map { leaguesByLeader ->
                     var teamRecords: List<StandingsTeamRecord> = listOf()
                     // Team records from every division of one league are concatenated, each tagged
